On Android 8 and later, each scan puts the service in the foreground before it knows whether there is any work. It only leaves the foreground when an "Allphotos" scan finishes cleanly. With any other action, a missing action or a failed scan, the service stays in the foreground indefinitely. Every scan should leave the foreground state when it ends, whatever the outcome.

Inside the scan thread, on API 26 and up, the service creates its channel and calls startForeground with id 1 before it reads the "action" extra. The matching stopForeground(STOP_FOREGROUND_DETACH) sits at the very end of the "Allphotos" branch, after the video message is sent. Every other path skips it. That covers an action other than "Allphotos", a null intent with no earlier action (the NullPointerException is logged by the outer catch), and any exception thrown by getListFiles or by the list building. In all of these the service stays a foreground service with an empty notification, and nothing later ends that state until another scan happens to succeed.

The cause is placement. Ending the foreground state is tied to the success path rather than to the end of the scan. The natural fix is a finally clause on the existing try/catch that wraps the action check and the scan, with stopForeground moved there. I prefer that to copying the call into the catch block and adding an else branch. Those copies would still miss errors such as OutOfMemoryError, which catch (Exception e) does not catch. They would also leave three places that have to stay in sync. The finally clause runs after the catch has logged, so the log line and the messages already sent keep their order.

I keep STOP_FOREGROUND_DETACH rather than switching to a flag that removes the notification. The success path detaches today, and its behaviour should not change. As a result, the paths that now leave the foreground also leave the empty notification showing, detached, just as a successful scan does. The InterruptedException early return happens before startForeground, so that path needs nothing. Calling stopForeground when the service is not in the foreground is harmless, so the finally clause does not need to track whether startForeground ran. It only keeps the same SDK check. Callers that use startForegroundService still get startForeground well before any work, because that part is untouched. The comment above startForeground gains a note that the state is ended again when the scan finishes.

Two examples. With a start command whose action is "Refresh", the service currently goes into the foreground, the equalsIgnoreCase test fails, and it stays in the foreground. With the change, it detaches right after the test fails. With a null intent and no earlier action, the current code logs "run:1 " followed by the NullPointerException's message and stays in the foreground. Now it logs the same line and then detaches. A normal "Allphotos" scan sends the albums, photos and videos messages and detaches, exactly as before.

A test should pin down that, on API 26 and up, the service is no longer in the foreground after a start command with an unrecognised action, after one with a null intent, and after a scan where the query fails. It should also check that a successful "Allphotos" scan still sends all three messages before the foreground state ends.

@@ -114,7 +114,8 @@
                 }
                 // On API 26 and up the service is put in the foreground before scanning starts,
                 // on its channel, which is created first. The notification has an empty title
-                // and empty text.
+                // and empty text. The foreground state is ended again when the scan finishes,
+                // whatever its outcome.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     String CHANNEL_ID = "com.norbefen.photogalleryhiddenimage.ANDROID";
                     getSystemService(NotificationManager.class).createNotificationChannel(
@@ -226,12 +227,6 @@
                         msg_videofragment.obj = VideoList;
                         VideoFragment.handler_videos_frgament.sendMessage(msg_videofragment);
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // DETACH ends the foreground state but leaves the notification
-                            // showing.
-                            stopForeground(STOP_FOREGROUND_DETACH);
-                        }
-
                     }
 
                 } catch (Exception e) {
@@ -239,6 +234,14 @@
                     // This also catches a null action and any failure in getListFiles; messages
                     // sent before the failure have already reached their pages.
                     Log.e("TAG", "run:1 " + e.getLocalizedMessage());
+                } finally {
+                    // Runs for every outcome: a finished scan, an ignored action, a null action
+                    // or a failure, so the service never stays in the foreground after a scan.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // DETACH ends the foreground state but leaves the notification
+                        // showing.
+                        stopForeground(STOP_FOREGROUND_DETACH);
+                    }
                 }
 
             }
